The solver tests check a few random scrambles and one hand-made three-turn case, but several promises of Search.solution go unchecked. Nothing shows that each of the 18 single turns can be undone. Nothing shows that a depth limit below the shortest answer gives an error rather than a longer answer. Nothing shows that every cube Tools.verify faults is also refused by Search.solution, with the cuber string cleared. The cuber string is never checked to hold only quarter-turn letters except in one fixed case. I want the suite to cover all of these.

Today the random-scramble test checks, besides its timing, four things after each Search.solution call: the answer does not start with "Error", it has at most 21 space-separated moves, it brings the scramble back to the solved facelets through CubePhotos.apply, and Search.solutionToCuberString brings it back too. That last check proves the cuber string is a working sequence of turns. It does not prove the string is in the quarter-turn form the other test describes, where R2 becomes RR and a counterclockwise U becomes a lowercase u. A cuber string that kept "R2" or "U'" could still be accepted by apply, and the suite would pass.

The fixed case in cuberStringWritesQuarterTurnsAndCaseForDirection is the only place the form is pinned, and only for "RRuF". I want the form checked on every solution the suite produces. The cleanest way is a regular expression allowing the six face letters in either case and nothing else. It lives in a constant beside SOLVED and is applied by one shared helper, assertSolves. That helper bundles the no-error check, the move-count bound, the apply-to-solved check and both cuber-string checks, all for the call just made. The random test keeps its timing assertion before the helper, so its checks are kept and sharpened, not loosened.

Nothing exercises the depth limit. The three-turn scramble built from moves 8, 0 and 4 (F' U R2) is solved today only with a limit of 21, and the answer is "R2 U' F". Three turns on three mutually adjacent faces cannot be shortened, so three is the least this scramble needs. With a limit of 3 the solver should still succeed within three moves. With a limit of 2 it must report an error instead of quietly returning a longer sequence or looping. Under the present lines neither call is made, so a solver that ignored maxDepth would pass every test. Under the new lines, Search.solution(scramble, 2, 10, false) must start with "Error" and the cuber string must then be "". The empty string follows the rule the existing test already states for errors.

For the limit of 3 I assert that the answer is solved and has at most three moves. I do not assert the exact string "R2 U' F". The search order under a tighter limit is probably the same, but the test should pin the promise, not one path through the search.

Single turns are the smallest scrambles and the easiest to get wrong at the phase boundary. A quarter turn of R, F, L or B leaves the cube outside the second phase's subgroup, while U, D and every half turn stay inside it. I add a loop over all 18 move indices. Each builds new CubieCube().move(m), checks that it really differs from solved, and runs the shared helper with a bound of 21. I keep 21 rather than 1 on purpose. The two-phase method does not promise optimal answers, and a phase-one quarter turn followed by a phase-two half turn on the same face is a legal but longer result. What must hold is that every single turn is undone and that its cuber string is pure quarter turns. For move 4, the R2 turn, a typical answer of "R2" has to give a cuber string of "RR", which the expression accepts.

The other gap is between Tools.verify and Search.solution. verifyNamesEachFault shows that verify returns -1 through -6 for eight hand-built faulty cubes. The only faulty cube ever passed to Search.solution is the one with X letters, in the cuber-string test. If solution skipped verify for some fault, say a twisted corner or the odd edge swap, it could search forever or return nonsense, and no test would notice. I add a test that feeds every one of those eight cubes to Search.solution. Each must start with "Error", and the cuber string must then be empty.

To show that the error actually clears the cuber string, and not merely that it was never set, each loop step first solves the valid F' U R2 scramble through assertSolves. That leaves a non-empty cuber string. The faulty call follows, and the test asserts "" after it. Each faulty cube is also asserted to have a negative verify code, so the list cannot drift from what verify rejects.

Five of the eight faulty cubes are built in verifyNamesEachFault through repeated char arrays copied from SOLVED with one, two or three stickers overwritten. To share them without copying those blocks, I add a private helper, withStickers. It takes a string of letters and the positions to put them in and returns the changed facelets. A second helper, swappedEdges, builds the CubieCube with ep[0] and ep[1] exchanged. I rewrite the verify test in terms of these helpers. Every assertion stays with the same code and the same sticker positions, so nothing is dropped. The (f[0] gives ten R) remark in the codes comment no longer matches once the array named f is gone, so it becomes a remark about R at position 0. The inline notes about which edge or corner each change breaks stay beside their assertions.

Taking the -2 case as an example, the present lines set f[19] to 'R' and f[16] to 'F' and expect -2. The new line is withStickers("RF", 19, 16), which writes 'R' at 19 and 'F' at 16, the same facelets, and still expects -2. The -5 case writes "RFU" at 8, 9 and 20, matching the three assignments it replaces. The order of letters against positions is the only thing to get right here, and I keep each pair as it was.

I keep the helpers at the end of the class so the tests read first, and I give them javadoc in the file's style. assertSolves notes that solutionToCuberString reads the last solution found. That comment used to sit in the random test, and it still explains why the helper must be called straight after the matching Search.solution call. In the random test the helper is called at once on the value just returned, so the cuber string still belongs to that call. The separated-phases check that follows stays as it is, since its dotted answer is checked only for its dot and with apply.

The class comment lists what the file tests. It gains the single turns, the depth limit, and the refusal of verify's faults by Search.solution.

All new calls already appear in the file in the same shapes: Search.solution with four arguments, solutionToCuberString, Tools.verify, CubieCube.move, toFacelets, the public ep array and CubePhotos.apply. String.matches is standard library, so no import changes. The new tests run under the same temporary app root as the rest. The first Search.solution in any of them builds or loads the tables there exactly as in the existing tests, and the depth-2 call should end as soon as the phase-one depth passes the limit, well inside the 10-second timeout passed with it.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-phase solver: the file readers for its tables, Search.solution on scrambles built
- * with CubieCube moves, the cuber-string form of the last solution, Tools.verify's error codes,
+ * with CubieCube moves, on every single turn and against too small a depth limit, the cuber-string
+ * form of the last solution, Tools.verify's error codes and their refusal by Search.solution,
  * saving and reloading of the tables, and RubikCubeSolver on a labelled State. Every solution is
  * checked by applying it to its scramble with CubePhotos.apply and comparing with the solved
  * facelets. Each test gets its own temporary app root, so tables are written there, and the root
@@ -38,6 +39,12 @@
      * Facelets of the untouched cube, which every applied solution must reach.
      */
     private static final String SOLVED = new String(CubieCube.solvedFacelets());
+
+    /**
+     * A cuber string holds only quarter turns: a face letter, uppercase for clockwise and
+     * lowercase for counterclockwise, with no 2 or prime marks.
+     */
+    private static final String QUARTER_TURNS = "[URFDLBurfdlb]*";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -79,13 +86,9 @@
             String scramble = c.toFacelets();
             long start = System.currentTimeMillis();
             String solution = Search.solution(scramble, 21, 10, false);
-            assertFalse(solution, solution.startsWith("Error"));
             assertTrue(solution, System.currentTimeMillis() - start < 5000);
-            assertTrue(solution, solution.split(" ").length <= 21);
-            assertEquals(SOLVED, CubePhotos.apply(scramble, solution));
-            // solutionToCuberString reads the last solution found, so it must follow the matching
-            // solution call.
-            assertEquals(SOLVED, CubePhotos.apply(scramble, Search.solutionToCuberString()));
+            // Checks the answer and the cuber string of this same call.
+            assertSolves(scramble, solution, 21);
             // With true the phases are split by a dot, which apply must still accept.
             String separated = Search.solution(scramble, 21, 10, true);
             assertTrue(separated, separated.contains("."));
@@ -107,39 +110,58 @@
     }
 
     @Test
+    public void maxDepthBelowTheShortestSolutionIsAnError() {
+        String scramble = new CubieCube().move(8).move(0).move(4).toFacelets(); // F' U R2
+        // Three turns on three adjacent faces are the least this scramble needs, so a limit of
+        // three still solves it within three moves.
+        assertSolves(scramble, Search.solution(scramble, 3, 10, false), 3);
+        // A limit of two has no answer, and the solver must say so rather than return a longer one.
+        String tooShort = Search.solution(scramble, 2, 10, false);
+        assertTrue(tooShort, tooShort.startsWith("Error"));
+        assertEquals("", Search.solutionToCuberString());
+    }
+
+    @Test
     public void verifyNamesEachFault() {
         // Codes asserted: 0 valid; -1 wrong length, unknown letter or a colour count off nine
-        // (f[0] gives ten R); -2 duplicate edge; -3 flipped edge; -4 impossible corner; -5 twisted
-        // corner; -6 for the edge swap below.
+        // (R at position 0 gives ten R); -2 duplicate edge; -3 flipped edge; -4 impossible corner;
+        // -5 twisted corner; -6 for the edge swap.
         assertEquals(0, Tools.verify(SOLVED));
         assertEquals(-1, Tools.verify("UUU"));
         assertEquals(-1, Tools.verify(SOLVED.replace('B', 'X')));
-        char[] f = SOLVED.toCharArray();
-        f[0] = 'R';
-        assertEquals(-1, Tools.verify(new String(f)));
-        f = SOLVED.toCharArray();
-        f[19] = 'R'; // UF becomes a second UR, and DR a second DF
-        f[16] = 'F';
-        assertEquals(-2, Tools.verify(new String(f)));
-        f = SOLVED.toCharArray();
-        f[5] = 'R'; // UR flipped
-        f[10] = 'U';
-        assertEquals(-3, Tools.verify(new String(f)));
-        f = SOLVED.toCharArray();
-        f[9] = 'F'; // URF with R and F swapped: no such corner
-        f[20] = 'R';
-        assertEquals(-4, Tools.verify(new String(f)));
-        f = SOLVED.toCharArray();
-        f[8] = 'R'; // URF twisted
-        f[9] = 'F';
-        f[20] = 'U';
-        assertEquals(-5, Tools.verify(new String(f)));
-        CubieCube c = new CubieCube();
+        assertEquals(-1, Tools.verify(withStickers("R", 0)));
+        // UF becomes a second UR, and DR a second DF
+        assertEquals(-2, Tools.verify(withStickers("RF", 19, 16)));
+        assertEquals(-3, Tools.verify(withStickers("RU", 5, 10))); // UR flipped
+        // URF with R and F swapped: no such corner
+        assertEquals(-4, Tools.verify(withStickers("FR", 9, 20)));
+        assertEquals(-5, Tools.verify(withStickers("RFU", 8, 9, 20))); // URF twisted
         // Every piece is valid, but swapping two edges with corners untouched is an odd
         // permutation no turns reach.
-        c.ep[0] = 1; // UR and UF swapped
-        c.ep[1] = 0;
-        assertEquals(-6, Tools.verify(c.toFacelets()));
+        assertEquals(-6, Tools.verify(swappedEdges()));
+    }
+
+    @Test
+    public void solutionRefusesEveryCubeThatVerifyFaults() {
+        String[] faulty = {
+                "UUU",
+                SOLVED.replace('B', 'X'),
+                withStickers("R", 0),
+                withStickers("RF", 19, 16),
+                withStickers("RU", 5, 10),
+                withStickers("FR", 9, 20),
+                withStickers("RFU", 8, 9, 20),
+                swappedEdges()
+        };
+        String valid = new CubieCube().move(8).move(0).move(4).toFacelets();
+        for (String cube : faulty) {
+            assertTrue(cube, Tools.verify(cube) < 0);
+            // A success first, so the empty cuber string below shows the error cleared it.
+            assertSolves(valid, Search.solution(valid, 21, 10, false), 21);
+            String answer = Search.solution(cube, 21, 10, false);
+            assertTrue(cube + " " + answer, answer.startsWith("Error"));
+            assertEquals(cube, "", Search.solutionToCuberString());
+        }
     }
 
     @Test
@@ -165,6 +187,17 @@
     }
 
     @Test
+    public void everySingleTurnIsUndone() {
+        // Quarter turns of R, F, L and B leave the phase-two group while U, D and half turns stay
+        // in it, so all 18 cover both sides of the phase boundary.
+        for (int m = 0; m < 18; m++) {
+            String scramble = new CubieCube().move(m).toFacelets();
+            assertFalse(scramble, SOLVED.equals(scramble));
+            assertSolves(scramble, Search.solution(scramble, 21, 10, false), 21);
+        }
+    }
+
+    @Test
     public void rubikCubeSolverSolvesALabelledState() {
         String scramble = new CubieCube().move(5).move(13).move(2).move(7).move(16).move(9).toFacelets();
         // Labels face by face in U F D R B L order, as the manual input page sends them.
@@ -179,4 +212,40 @@
         assertTrue(solver.HasSolution());
         assertEquals(SOLVED, CubePhotos.apply(scramble, solver.getSolution()));
     }
+
+    /**
+     * Checks that solution is no error, has at most maxMoves moves and solves scramble, and that
+     * the cuber string holds only quarter turns and solves it too. solutionToCuberString reads the
+     * last solution found, so this must follow the matching solution call.
+     */
+    private static void assertSolves(String scramble, String solution, int maxMoves) {
+        assertFalse(solution, solution.startsWith("Error"));
+        assertTrue(solution, solution.split(" ").length <= maxMoves);
+        assertEquals(SOLVED, CubePhotos.apply(scramble, solution));
+        String cuber = Search.solutionToCuberString();
+        assertTrue(cuber, cuber.matches(QUARTER_TURNS));
+        assertEquals(SOLVED, CubePhotos.apply(scramble, cuber));
+    }
+
+    /**
+     * The solved facelets with the sticker at each given position replaced by the letter of
+     * stickers at the same index.
+     */
+    private static String withStickers(String stickers, int... positions) {
+        char[] f = SOLVED.toCharArray();
+        for (int i = 0; i < positions.length; i++) {
+            f[positions[i]] = stickers.charAt(i);
+        }
+        return new String(f);
+    }
+
+    /**
+     * Facelets of a cube with UR and UF swapped and everything else in place.
+     */
+    private static String swappedEdges() {
+        CubieCube c = new CubieCube();
+        c.ep[0] = 1; // UR and UF swapped
+        c.ep[1] = 0;
+        return c.toFacelets();
+    }
 }
